The seat popup fetches the seat list once, when it opens, and never again. The remaining minutes it shows, and the orange highlight for seats under 10 minutes, are a snapshot that goes stale while the popup stays open. A user waiting for a seat to free up sees outdated times and has to close and reopen the popup to get current ones.

While the popup is in the foreground, it should fetch the list again about once a minute, and again when the user returns to it. It should stop fetching once the popup is left.

Today `onCreate` reads the centre, seat type and use date from the intent. It builds the adapter around an empty `mArrData` and calls `CallAPICenterEndSeat` exactly once. The callback casts the result, replaces `mArrData` with `result_list`, points `mRVAdapter.mItems` at it, and sends message 100 to `mHandler`, whose only job is `setAdapter`. Nothing calls the API again. The rows show `seat_use_remain_min` with 분 appended, and `onBindViewHolder` colours the title orange when that number is below 10. Both the text and the colour are fixed at the moment of the single response.

The cause is simply that the request lives inline in `onCreate`. There is no way to repeat it and no schedule. The popup's whole purpose is to show how long until seats end, and those numbers change every minute. That makes it a real gap, not a cosmetic one.

I could decrement each row's minutes locally on a timer instead of asking the server again. I reject that. It would mean writing into the model's `seat_use_remain_min` string, and it would drift from the truth whenever a user extends or ends a session early, which the server knows and the device does not. Re-issuing the same request with the same three values keeps the server authoritative. That call is already made from this class in exactly this form, so it adds no new dependency.

The request therefore moves into a private `requestSeatList()` method that `onCreate` calls once, where the inline call used to be. The existing `mHandler` is the natural place for the schedule. It is already bound to the main looper, and the callback already talks to it through messages. I give the two message kinds names, `MSG_LIST_LOADED` (keeping the value 100 the callback already sends) and `MSG_REFRESH`, and add a `REFRESH_INTERVAL_MS` of one minute. When a list arrives, the handler clears any pending `MSG_REFRESH` and queues a new one delayed by the interval. When `MSG_REFRESH` fires, the handler calls `requestSeatList()`. Each response thus schedules the next request. A slow response only pushes the next refresh later, and requests never pile up behind each other.

There is a subtlety in how the list is handed over. Today the callback assigns `mRVAdapter.mItems` from whatever thread delivers the response. That was harmless while the adapter was not yet attached. Once the adapter is on screen, swapping its list off the main thread while the RecyclerView may be laying out is a race. So the callback no longer touches `mArrData` or the adapter. It passes `result_list` as the message's `obj`, and the handler does the assignment on its own thread. That needs an unchecked cast from `msg.obj`, which I suppress on `handleMessage` only.

Attaching also changes. `setAdapter` on every refresh would rebuild every row and throw away the user's scroll position in the list. The handler now calls `setAdapter` only when `mRVContent.getAdapter()` is still null, which is the first response. Later responses call `notifyDataSetChanged()`. That is the coarse choice, but the server returns a fresh list with no stable ids here, so a finer diff has nothing to key on.

The refresh must stop when the popup is not visible, or it keeps calling the server from the background. `onPause` sets a `mPaused` flag and removes any pending `MSG_REFRESH`. The handler only schedules the next refresh when `mPaused` is false. This covers a response that was already in flight when the user left: it still updates the list but schedules nothing further. Since `onPause` always precedes `onDestroy`, a finished popup is also left with no queued refresh. `mPaused` starts as true and `onResume` clears it. Messages are handled on the main looper after `onResume` in any case, so the first response always schedules normally.

`onResume` also requests the list at once when the adapter is already attached. Coming back to the popup after a phone call or a switch to another app then shows current times immediately, instead of waiting up to a minute. On the very first `onResume` the adapter is still null because the initial request is in flight. In that case it does nothing, which avoids a duplicate request at startup.

Edge cases stay as they were. A null `result_list` would still fail in `getItemCount`. A non-numeric minutes string would still throw in `parseInt`. An unexpected response type would still fail the cast. I leave these alone because this change is about freshness, not validation. The close button and the row colours are unchanged. Several comments become false and need mending: the class header says the callback stores the list in the adapter and that the handler only attaches, the `mArrData` comment says the callback replaces the list, the callback comment says the message code is never read, and the handler's doc says it only runs `setAdapter`. Each is rewritten to describe the new flow.

An example makes the difference concrete. Suppose the popup opens and the server reports a seat with `seat_use_remain_min` of "12". The row shows "12분", the title is dark (0xff212121) and the time is blue (0xff4abbe9). Under the present code it still shows exactly that five minutes later. Under the new code, if the server then reports "7", the next refresh shows "7분". Because 7 is below 10, the title turns orange (0xffffa200) and the time takes the other blue (0xff00adee), without the user reopening anything. If instead the user switches away after one minute and returns after ten, no requests happen in between, and one happens on return.

A test should pin down several things. After the first response the RecyclerView has the adapter attached and a `MSG_REFRESH` is pending on `mHandler`. Firing that message calls the API again with the same centre, seat type and date, and a second response replaces the rows without replacing the adapter instance. After `onPause` no `MSG_REFRESH` is pending, and a late response queues none. `onResume` after the first load triggers exactly one immediate request. The existing test that waits for this popup through its host should keep working, since the activity class and how it is launched are unchanged.

The last point concerns that existing use. The launching activity passes the same three extras, and nothing outside this class reads the fields or message codes I touch. The public `mArrData` and the adapter's public `mItems` keep their names and types, so anything relying on them still compiles and still sees the current list, just assigned on the main thread now.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup list of seats and their remaining use time for the centre, seat type and use date
  * passed in the launching intent. onCreate reads those extras, prepares an empty RecyclerView and
- * requests the seat list through ConnectionService. The callback stores the returned list in the
- * adapter and posts a message to mHandler, and only then does mHandler attach the adapter to the
- * RecyclerView. The inner adapter shows each seat's name and remaining minutes and colours rows by
+ * requests the seat list through ConnectionService. The callback posts the returned list to
+ * mHandler, which hands it to the adapter and attaches the adapter to the RecyclerView on the first
+ * response. While the popup is in the foreground the list is requested again about once a minute,
+ * so the remaining times do not go stale. The inner adapter shows each seat's name and remaining
+ * minutes and colours rows by
  * whether fewer than 10 minutes remain.
  */
 package kr.co.elbevan.dannian.studycube.popup.center;
@@ -36,8 +38,8 @@
 public class SeatResvSelectFinishPopup extends Activity {
 
     /**
-     * Starts as an empty list so the adapter can be built before data arrives; the API callback
-     * replaces the list rather than filling it.
+     * Starts as an empty list so the adapter can be built before data arrives; each response
+     * replaces the list on mHandler's thread rather than filling it.
      */
     public ArrayList<CenterEndSeatDataObject.CenterSeatEndItemDataObject> mArrData = new ArrayList<>();
 
@@ -50,6 +52,16 @@
     String mCenterUid;
     String mSeatTypeUid;
     String mUseDate;
+
+    /** Message sent when a seat list response has arrived; obj holds the new list. */
+    private static final int MSG_LIST_LOADED = 100;
+    /** Message that asks for the seat list again. */
+    private static final int MSG_REFRESH = 200;
+    /** Delay between a response and the next request while the popup is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** True while the popup is not in the foreground; no refresh is scheduled then. */
+    boolean mPaused = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +89,45 @@
         mRVAdapter = new SetResvSelectFinishPopupListAdapter(mArrData);
         mRVContent.setLayoutManager(linearLayoutManager);
 
-
+        requestSeatList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Once the first list is shown, coming back to the popup fetches fresh remaining times at
+        // once instead of waiting for the next scheduled refresh.
+        if (mRVContent.getAdapter() != null) {
+            requestSeatList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        mHandler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Requests the seat list for the centre, seat type and use date of this popup. Called once from
+     * onCreate and again on every refresh, with the same arguments each time.
+     */
+    private void requestSeatList() {
         ConnectionService.getInstance().CallAPICenterEndSeat(this, mCenterUid, mSeatTypeUid, mUseDate, new APIResponseCallBack() {
             @Override
             public void recivedCallBack(Object obj) {
                 // The callback expects a CenterEndSeatDataObject, and any other type fails the
                 // cast; result_list must not be null, since getItemCount calls size() on it.
                 CenterEndSeatDataObject object = (CenterEndSeatDataObject)obj;
-                mArrData = object.result_list;
-                // The adapter still holds the empty list it was built with, so it must be pointed
-                // at the new list as well as mArrData.
-                mRVAdapter.mItems = mArrData;
-
-                // mHandler never reads the message code; sending the message only moves setAdapter
-                // onto the handler's thread.
-                Message msg = mHandler.obtainMessage(100);
+
+                // The list is handed over in the message rather than stored here, so the adapter
+                // only ever sees a new list on the handler's thread, even while it is on screen.
+                Message msg = mHandler.obtainMessage(MSG_LIST_LOADED, object.result_list);
                 mHandler.sendMessage(msg);
             }
         });
-
-
     }
 
     /**
@@ -180,11 +211,33 @@
 
     /**
      * The handler is created while the activity is built, so it is tied to that thread's looper
-     * and setAdapter runs there, whatever thread delivered the API callback.
+     * and the list swap, setAdapter and every refresh run there, whatever thread delivered the API
+     * callback. The adapter is attached on the first list only; later lists just notify it, so the
+     * scroll position survives a refresh.
      */
     final Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            mRVContent.setAdapter(mRVAdapter);
+            switch (msg.what) {
+                case MSG_LIST_LOADED :
+                    mArrData = (ArrayList<CenterEndSeatDataObject.CenterSeatEndItemDataObject>) msg.obj;
+                    // The adapter still holds the list it was built with, so it must be pointed
+                    // at the new list as well as mArrData.
+                    mRVAdapter.mItems = mArrData;
+                    if (mRVContent.getAdapter() == null) {
+                        mRVContent.setAdapter(mRVAdapter);
+                    } else {
+                        mRVAdapter.notifyDataSetChanged();
+                    }
+                    removeMessages(MSG_REFRESH);
+                    if (!mPaused) {
+                        sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+                    }
+                    break;
+                case MSG_REFRESH :
+                    requestSeatList();
+                    break;
+            }
         }
     };
 
